When the companion starts with saved window bounds from a monitor that is no longer attached, or after screens have been rearranged, the frame opens off screen with no way to grab it. First-start placement also guesses a fixed 60-pixel bottom gap and takes only the default screen's total size, so it ignores task bars, and a tall window can start above the screen. The close prompt always appears on the default screen, even when the frame is on another monitor. The window should always open where it can be reached, and the close prompt should appear over the window.

The constructor loads the client bounds from ViewProvider into x, y, width and height and then hands them straight to setLocation and setSize. The only check is whether height is zero, which marks a first start. Nothing compares the saved rectangle with the screens that are attached now. If the user last closed the companion on a second monitor and then starts it on a laptop without that monitor, the frame opens at those coordinates, outside any display. Because the window is also normally always on top and has no visible title bar to drag, the only way out is a keyboard move or editing the saved view. The maximised case does not help either: setExtendedState(MAXIMIZED_BOTH) maximises on whatever screen the frame is on, and that may be a screen that no longer exists.

The first-start branch has its own problems. It reads Toolkit.getDefaultToolkit().getScreenSize(), which is the full size of the default screen and includes task bars and docks. It sets x to 220 + screen.width - width and then immediately clamps it because x + width is always screen.width + 220. That means the 220 has no effect, and the result is screen.width - width - 20 unless that is below 20. The y value subtracts a fixed 60, which is probably meant to leave room for a bottom task bar. It is wrong for a task bar on the side or top, and it can give a negative y when the required height is more than the screen height minus 60, because only x is pinned to 20.

I want one placement model built on the real usable area of each screen. For every GraphicsDevice in the local GraphicsEnvironment, I take the bounds of its default GraphicsConfiguration and subtract Toolkit.getScreenInsets for that configuration. I collect these rectangles with the default screen first, so that "the default screen" is simply the first entry. ArrayList and List need imports, and so do GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Dimension is used only by the first-start branch, so I drop that import once the branch no longer needs it.

For a first start, the window goes to the bottom right of the default screen's usable area, with a 20-pixel margin from the right and bottom edges. If the window is too wide or too tall for that, it is pinned 20 pixels from the left or top edge instead of running off. I keep the margin as a named constant, because the same corner placement is reused when saved bounds have to be moved. Take a 1920x1080 screen with a 40-pixel task bar at the bottom and a required size of 800x600. The present lines give x = 1100 and y = 1080 - 600 - 60 = 420. The usable area is 1920x1040, so the new lines give x = 1920 - 800 - 20 = 1100 and y = 1040 - 600 - 20 = 420. On that common layout the result is unchanged. With the task bar on the left, or with no insets at all, the new placement follows the real area rather than the fixed 60.

For saved bounds, I need a rule for "reachable" that does not move windows the user placed deliberately. I check whether a strip along the top of the window, 35 pixels high (or the window's height if smaller), lies on one usable area at least 100 pixels wide, or the window's full width if that is narrower. If so, the user can grab the title bar, and the saved bounds are kept exactly. This tolerates windows pushed partly off an edge, and windows snapped to an edge with a slightly negative x, which some desktops produce because of invisible frame borders. With x = -5, y = 0 and 800x600 on the 1920x1040 area, the strip intersection is 795x35. That passes, so nothing moves.

When no screen holds that strip, I pick the usable area with the largest overlap with the saved rectangle. If nothing overlaps at all, I fall back to the default screen. The window keeps its saved size, shrunk only where it is bigger than that area minus both margins, and is then placed in the corner as on a first start. Take saved bounds x = 2500, y = 100, 800x600, with only the 1920x1040 primary area present. Today the frame opens at 2500,100, entirely invisible. With the change, the strip misses the primary area and the overlap is empty, so the primary area is chosen. The size stays 800x600 and the window lands at 1100,420.

I considered a simpler rule: clamp x and y into the union of screen bounds. The union of rectangles on a mixed-resolution layout has holes, so a clamp against its bounding box can still leave the window in a dead corner. Testing per screen avoids that. I also considered always resetting to the default corner when anything is off. That would throw away a deliberate position on a second monitor whenever the window hangs a little over the edge, so the grip test is deliberately lenient.

The first-start condition also widens from height == 0 to width <= 0 || height <= 0. A saved view with a zero width would otherwise produce an invisible frame. The catch branch still leaves the fields at zero when the view cannot be read, so it still ends in the default placement. When saved bounds are moved, I log a warning through the same logger the constructor already uses for the view failure, so the relocation is traceable.

The fields x, y, width and height are assigned from the chosen rectangle before setLocation and setSize. The component listener then keeps them as before, so closing saves the corrected bounds. The next start no longer needs to relocate, and the stored format and the order of arguments to view.save do not change. The maximised flag is still applied after setVisible. Because the normal bounds are now on an attached screen, maximising happens on that screen, and un-maximising returns there. I mend the comments on the fields and on the maximise step to say this.

The close prompt is created with a null parent, so JOptionPane centres it on the default screen. On a multi-monitor setup, the user clicks close on the frame and the question appears on another display. Passing Client.this as the parent centres the prompt over the frame. The setDialogOpen pairing around it stays exactly as it is, so always-on-top is still suspended while it shows.

resetInstance still reads the view into the fields before disposing the frame. The fresh Client it queues runs the constructor, so reset gets the same validation without any change there. Callers are unaffected: Table and the tests use setDialogOpen, focused, selectorControls, onTableChanged and decisionInfo, none of which change. The test support starts the program through main, which already needs a display, so the screen queries do not add a headless concern.

There are some edge cases. A usable area narrower than twice the margin is not a realistic screen, so I do not special-case it. If the window is bigger than the area in both directions, the shrink makes it fit inside the margins. getScreenInsets may report zero insets on desktops that do not publish them; placement then falls back to a 20-pixel gap from the real edge, which is still on screen.

A test should pin down three things. Saved bounds lying entirely beyond every attached screen come back inside the default usable area with their size kept. Bounds whose top strip is on a screen, including a few pixels to the left of it, are returned untouched. First-start placement puts the bottom-right corner 20 pixels inside the usable area and never yields a y above the area's top margin. The helpers are static and take plain rectangles, apart from the screen query, so the placement arithmetic can be checked directly.

@@ -16,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -24,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,9 +51,17 @@
 	private int dialogsOpen;
 	/**
 	 * Last non-maximised bounds, kept by the component listener so maximising does not overwrite
-	 * them; these are what get saved on close.
+	 * them; these are what get saved on close. At start-up the saved values are first checked
+	 * against the screens now attached and may be moved onto one of them.
 	 */
 	private int x, y, width, height;
+
+	/** Gap kept between a placed window and the edges of a screen's usable area. */
+	private static final int SCREEN_MARGIN = 20;
+	/** Height of the strip along the top of the frame that must lie on a screen to be grabbed. */
+	private static final int GRIP_HEIGHT = 35;
+	/** Least width of that strip that must lie on a screen, or the frame's width if smaller. */
+	private static final int GRIP_WIDTH = 100;
 
 	private final JButton bPostilion = new ShortcutButton("Postilion", "O");
 	private final LEDButton bConsole = new LEDButton("Co<u>n</u>sole");
@@ -66,7 +79,8 @@
 				// Raises the open-dialog count so the prompt is not kept behind an always-on-top
 				// window. The call must be paired with setDialogOpen(false).
 				Client.this.setDialogOpen(true);
-				if (JOptionPane.showConfirmDialog(null, "Close Diable Companion?", "Diable Companion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+				// The frame is the parent so the prompt is centred on the screen the frame is on.
+				if (JOptionPane.showConfirmDialog(Client.this, "Close Diable Companion?", "Diable Companion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 					exit = true;
 					Rectangle captorBounds;
 					if (table == null)
@@ -134,29 +148,32 @@
 			logger.warn("Could not load view params");
 		}
 
-		// Example with a 1920x1080 screen and an 800x600 window: x = 220+1920-800 = 1340, which
-		// overruns 1900, so x = 1100; y = 1080-600-60 = 420.
-		if (height == 0) {
+		// Example with a 1920x1080 screen whose task bar takes the bottom 40 pixels and an 800x600
+		// window on first start: the usable area is 1920x1040, so x = 1920-800-20 = 1100 and
+		// y = 1040-600-20 = 420.
+		Rectangle bounds;
+		if (width <= 0 || height <= 0) {
 			//set bounds if we're loading for first time
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			width = getWidthRequired();
-			height = getHeightRequired();
-			//Bottom right
-			x = 220 + screen.width - width;
-			y = screen.height - height - 60;
-			if(x + width > screen.width - 20)
-				x = screen.width - width - 20;
-			// A window wider than the screen minus 40 is pinned 20 pixels from the left edge.
-			if(x < 20)
-				x = 20;
-		}
+			bounds = defaultBounds(getWidthRequired(), getHeightRequired());
+		} else {
+			// Saved bounds may lie on a screen that is no longer attached or has been rearranged.
+			Rectangle saved = new Rectangle(x, y, width, height);
+			bounds = restoredBounds(saved);
+			if (!bounds.equals(saved))
+				logger.warn("Saved window bounds are off screen, moved to " + bounds.x + "," + bounds.y);
+		}
+		x = bounds.x;
+		y = bounds.y;
+		width = bounds.width;
+		height = bounds.height;
 
 		add(decisionInfo, BorderLayout.EAST);
 		setLocation(x, y);
 		setSize(width, height);
 		setVisible(true);
 		// Maximising after the frame is shown leaves the restored normal bounds in place for when
-		// it is un-maximised.
+		// it is un-maximised. Those bounds are on an attached screen by now, so the frame maximises
+		// on that screen.
 		if(maximised)
 			setExtendedState(MAXIMIZED_BOTH);
 	}
@@ -170,6 +187,79 @@
 		int cHeight = decisionInfo.getMinimumSize().height;
 		// Example: table 500 high and DecisionInfo minimum 620 gives 35 + 620 = 655.
 		return 35 + (tHeight > cHeight ? tHeight : cHeight);//35 is for the title bar
+	}
+
+	/**
+	 * Usable area of every screen now attached: each screen's bounds less the space its task bars
+	 * and docks take. The default screen comes first.
+	 */
+	private static List<Rectangle> usableScreens() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primary = env.getDefaultScreenDevice();
+		List<Rectangle> areas = new ArrayList<>();
+		areas.add(usableArea(primary.getDefaultConfiguration()));
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (!primary.equals(device))
+				areas.add(usableArea(device.getDefaultConfiguration()));
+		}
+		return areas;
+	}
+
+	private static Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Bounds for a first start: bottom right of the default screen's usable area.
+	 */
+	private static Rectangle defaultBounds(int width, int height) {
+		return placeInCorner(usableScreens().get(0), width, height);
+	}
+
+	/**
+	 * Places a window of the given size SCREEN_MARGIN pixels in from the right and bottom edges of
+	 * the area. A window too big for that is pinned SCREEN_MARGIN pixels from the left or top edge.
+	 */
+	private static Rectangle placeInCorner(Rectangle area, int width, int height) {
+		int x = area.x + area.width - width - SCREEN_MARGIN;
+		int y = area.y + area.height - height - SCREEN_MARGIN;
+		if (x < area.x + SCREEN_MARGIN)
+			x = area.x + SCREEN_MARGIN;
+		if (y < area.y + SCREEN_MARGIN)
+			y = area.y + SCREEN_MARGIN;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Checks saved bounds against the screens now attached. They are kept as they are when a strip
+	 * GRIP_HEIGHT pixels high along the top of the window, at least GRIP_WIDTH pixels wide (or the
+	 * window's width if smaller), lies on one screen's usable area, so the title bar can be reached.
+	 * Otherwise the window goes to the screen holding most of it, or the default screen if none,
+	 * is shrunk to fit that screen if needed and is placed as on a first start.
+	 */
+	private static Rectangle restoredBounds(Rectangle saved) {
+		List<Rectangle> screens = usableScreens();
+		Rectangle grip = new Rectangle(saved.x, saved.y, saved.width, Math.min(GRIP_HEIGHT, saved.height));
+		int gripWidth = Math.min(GRIP_WIDTH, saved.width);
+		Rectangle best = screens.get(0);
+		long bestOverlap = 0;
+		for (Rectangle area : screens) {
+			Rectangle onScreen = grip.intersection(area);
+			if (!onScreen.isEmpty() && onScreen.width >= gripWidth && onScreen.height >= grip.height)
+				return saved;
+			Rectangle overlap = saved.intersection(area);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		int width = Math.min(saved.width, best.width - 2 * SCREEN_MARGIN);
+		int height = Math.min(saved.height, best.height - 2 * SCREEN_MARGIN);
+		return placeInCorner(best, width, height);
 	}
 
 	public void setDialogOpen(boolean on) {
